The work table impact analysis window always opens with a tab area of 400 by 400 pixels, whatever its two tabs need. When a tab asks for more room, for instance because of larger fonts or longer labels, its content is squeezed or cut off and the user has to enlarge the window by hand.

The window should open large enough for its tabs, but must not take up more than a reasonable part of the screen. It should never open smaller than it does today, and tabs that fit into the present size should look unchanged.

The cause sits in createMainPanel. It makes a WATabbedPanel, immediately calls setPreferredSize with a Dimension of 400 by 400, and only then adds the two TableImpactAnalysisTab objects. In AWT and Swing an explicitly set preferred size replaces the one a component would work out from its content. So from that call on, the panel reports 400 by 400 to whoever asks, and nothing the tabs need can change it.

That is harmless while both tabs fit into the square. It goes wrong once one of them wants more: the layout of the surrounding frame presumably relies on the preferred size when the window first opens, so the tab gets less room than it asked for. Larger fonts, a translation with longer labels or a wider result list are all enough for that. The window is there only to show results, so content that is cut off on opening defeats its purpose.

The smallest idea would be to raise the two numbers. That moves the threshold without removing it, and it makes the window needlessly large for everyone whose tabs fit today. Dropping the setPreferredSize call altogether is also tempting, since the panel would then size itself. But then an almost empty tab could produce a tiny window, and a very tall one could produce a window larger than the screen. The present 400 by 400 is useful as a lower bound; it is only wrong as a fixed value.

So I keep 400 by 400 as the least size, let the content enlarge it, and put an upper limit on the growth. The order of calls matters here. The panel has to be asked for its preferred size after both tabs are added, because before that it has nothing to measure, and before any preferred size is set on it, because afterwards it would just hand back the value that was set. Moving the setPreferredSize call below the two addTab calls and passing it a size based on getPreferredSize satisfies both.

For the upper limit I use the screen area left for windows, which GraphicsEnvironment reports through getMaximumWindowBounds. It leaves out things such as a task bar, so it suits better than the raw screen size. I allow 75 percent of it in each direction. The window is an internal frame, so it also has to share the screen with the main window's own borders and menus, and the frame adds a title and a button row around the tabs. A fixed limit in pixels would be simpler, but it would be too tight on a large display and too generous on a small one.

Width and height follow the same rule, so one helper, fitLength, handles a single direction and fitToScreen applies it to both. Neither touches the panel or the screen itself; the measured size and the work area come in as arguments.

Take tabs that want 620 by 350 on a work area of 1920 by 1040. Today the panel gets 400 by 400, and 220 pixels of the wanted width are missing. With the change, the width limit is 1440, so the width becomes 620; the wanted height of 350 lies below the least height, so it stays at 400. Now take tabs that want 450 by 1200 on a work area of 1280 by 984. Today that is again 400 by 400. With the change, the limits are 960 and 738, which gives 450 by 738: the full width, and a height that still fits on the screen.

The small screen needs some care. With a work area 480 pixels high, 75 percent is only 360, which is less than the window gets today. Capping at that figure would shrink the window for people who have had 400 so far. The limit is therefore never allowed below the standard length, and in this case the height stays at 400. Tabs that want no more than 400 in either direction also end up at exactly 400 by 400, as before.

There are some limits to what this achieves. If the tabs load their results only after they are created, which is probably so, the measured size reflects their labels, columns and default list sizes, not the number of rows found. That is still the right basis for an opening size. If the frame restores a size the user chose earlier from the user defaults, that size probably still takes precedence; this has to be checked by opening the window once with a stored size. Also, getMaximumWindowBounds throws a HeadlessException where there is no display, so createMainPanel now needs one, which is reasonable for a method that builds a window.

Nothing changes for callers. AppViewFactory refers to the view by its class, and the signature of createMainPanel stays the same, as do the two tabs, their order and their arguments 1 and 2. The comments on the class and on createMainPanel should say how the opening size comes about, because the bare Dimension no longer tells the whole story.

A test can work on fitToScreen with plain Dimension and Rectangle values, which is why I leave it accessible within the package. It should pin down content smaller than the standard size, content that is larger in one direction only, content beyond the limit, and a work area so small that its share drops below 400. Wanting exactly the limit is worth a case too, since the result must then equal the wanted length. The order of measuring and setting in createMainPanel is best checked by opening the window with an enlarged font.

@@ -10,17 +10,28 @@
 import com.ralnoro.workspace.WsBaseView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 /**
  * The window for impact analyses on work tables.
+ * <p>
+ * It opens large enough for its tabs, within the limits of the screen.
  * 
  */
 public class WorkTableAnalysisView extends WsAbstractNewOMAView
     {
     private static final WAdminResource bundle = WAdminResource
             .getBundle(WorkTableAnalysisView.class);
+
+    // The least size of the tabbed panel when the window opens.
+    private static final int STANDARD_WIDTH = 400;
+    private static final int STANDARD_HEIGHT = 400;
+
+    // The part of the usable screen, in percent, up to which the tabs may enlarge the panel.
+    private static final int MAX_SCREEN_PERCENT = 75;
 
     // factory method creating the view
     public static WsBaseView createInstance(String sID, String sType, String sName)
@@ -50,18 +61,52 @@
         }
 
     /**
-     * Creates the tabbed panel with the impact analyses.
+     * Creates the tabbed panel with the impact analyses. Its preferred size follows the
+     * content of the tabs, but is never below the standard size and leaves a part of the
+     * screen free.
      * 
      * @return the tabbed panel
      */
     protected WAPanel createMainPanel()
         {
         WATabbedPanel tabs = new WATabbedPanel();
-        tabs.setPreferredSize(new Dimension(400, 400));
         // The two tabs show the same table, told apart only by the second argument, 1 and 2.
         tabs.addTab(new TableImpactAnalysisTab((DataTable)getObject(), 1));
         tabs.addTab(new TableImpactAnalysisTab((DataTable)getObject(), 2));
+        // Measure only after the tabs are added and before a preferred size is set, because a
+        // size that was set hides the one the content needs.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        tabs.setPreferredSize(fitToScreen(tabs.getPreferredSize(), screen));
         return tabs;
+        }
+
+    /**
+     * Determines the size with which the tabbed panel opens.
+     * 
+     * @param content the size the tabs ask for
+     * @param screen the screen area available for windows
+     * @return the size to use
+     */
+    static Dimension fitToScreen(Dimension content, Rectangle screen)
+        {
+        return new Dimension(fitLength(content.width, STANDARD_WIDTH, screen.width),
+                fitLength(content.height, STANDARD_HEIGHT, screen.height));
+        }
+
+    /**
+     * Fits a width or a height between the standard length and the allowed part of the screen.
+     * 
+     * @param wanted the length the content asks for
+     * @param standard the least length
+     * @param available the length of the usable screen
+     * @return the length to use
+     */
+    private static int fitLength(int wanted, int standard, int available)
+        {
+        // On a very small screen the standard length wins over the allowed part.
+        int limit = Math.max(standard, available * MAX_SCREEN_PERCENT / 100);
+        return Math.min(Math.max(wanted, standard), limit);
         }
 
     /**
